When the Homeroom Affidavit test fails, it says almost nothing about why. A wrong row count gives two bare numbers, a wait that never ends does not say which stage it belonged to, and the student rows are deleted straight afterwards, so there is nothing left to look at. A failing run should tell us which stage it reached, which windows were open, which homerooms were on file and what the table held. The checks themselves and the cleanup of the test rows must stay as they are, and a passing run should print nothing extra.

The test walks through a login, a menu choice, a setup dialog, a blank table, a press of OK and a filled table, then makes three assertions. Each stage depends on data in a database and on windows that appear in their own time, so there are many ways for it to fail. None of the present lines say anything when that happens. The assertions carry no message, and the waits take only a condition, so nothing in them names the stage in words.

The row count is the clearest case. The header says that two district-001 students share TA1 and that a district-002 student sits in TA0, and the test expects one row. Suppose the screen wrongly lists TA0 as well. The present assertion compares 1 with 2 and fails with "expected:<1> but was:<2>". That does not say whether the second row is TA0, a second TA1, or a homeroom from some student left over in the database, and these three point at quite different causes.

With the table's contents in the message, the same failure begins with "listed: 2 rows" and goes on to each row with its filled cells, each marked by its column number. A row showing TA0 at [0] says that the district is not being respected, while TA1 at [0] twice says that students are not being grouped by teacher. I leave out null and empty cells because the blank table alone has 29 columns, and a line full of empty brackets would hide the few values that matter.

The waits need something different, because a message on an assertion never gets evaluated if the test stops earlier. I considered wrapping the wait call in a helper that takes a description, but that helper would have to name the parameter type the wait accepts, which these lines do not settle. A plain field that holds the current stage in words avoids the question. It is set before each stage and cleared after the last assertion, so a value that is still there during cleanup means that the test did not finish.

The cleanup method is the right place to act on it. JUnit 4 runs an @After method even when the test method throws, and at the top of removeRows the student rows are still in stu0001. A TestWatcher rule looks tidier, but its failure callback runs after the @After methods, by which time the rows this test relies on are gone and the connection is closed. So I print the report as the first thing in removeRows, only when a stage is still recorded.

The report covers three things: the showing windows, the contents of stu0001 and the table. The windows matter because an unexpected message box would explain a wait that never ends. For stu0001 I count students by year, district and homeroom instead of listing them. That is enough to see a leftover homeroom in district 001 or test rows under an unexpected year, and it keeps student names out of the output. The query takes no parameter, so I need not keep the year beyond the setup.

The table has to be reached from cleanup, so the screen moves from a local variable to a field. The existing conditions still read the table through the screen each time they are evaluated, and I do the same in the report so that it shows whichever table is current. If the test stops before the screen is found, the field is null, and the report says "none yet" for the table. Reading the table from the test's own thread is no new habit, since the assertions already do that.

The greatest risk is that diagnostics get in the way of cleanup. If the report let a database exception escape, the deletes after it would be skipped and the test rows would stay behind to disturb the next run. The report therefore catches any Exception from the query or the table and prints that it was cut short. The stage and the windows are printed before the query starts, so they survive a failing query. The stage is first set inside the test method, so a failure in addRows, where the connection might not even exist, produces no report at all.

As an example of a stalled run, take a setup dialog that is dismissed but a list that never arrives. The last wait then probably times out with an error of its own, which I would expect to be generic. With the stage recorded, the output opens with "Homeroom Affidavit test failed while pressing OK and waiting for the teachers", followed by the windows, the homeroom counts and a table that still holds one empty row. If the counts include TA1 for district 001, the data is there and the screen is where to look.

The expected values stay at 1, "TA1" and "001", and all the wait conditions keep their wording, so the test accepts and rejects exactly what it does today. A passing run clears the stage and prints nothing. I see no need for a separate test of the report, though it is worth changing an expected value locally for a moment to check that the output reads well and the rows still get deleted. The header comment describes what the test does from start to finish, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Checks the Homeroom Affidavit with its setup left as it opens. addRows inserts two district-001
  * students sharing homeroom TA1 and one student of district 002 in homeroom TA0. The test waits
  * for the screen's blank 29-column table, presses OK, and waits until the table has more than one
- * row or a non-empty first cell. It expects exactly one row, for TA1.
+ * row or a non-empty first cell. It expects exactly one row, for TA1. If the test stops early,
+ * removeRows prints what the screen and stu0001 hold before it deletes the rows.
  */
 package pams.stumaster;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -36,6 +39,15 @@
 	 * Opened in addRows and closed in removeRows after the test rows are deleted.
 	 */
 	private Connection db;
+
+	/**
+	 * What the test is doing, for the report of a failure; null before it starts and once it has
+	 * passed.
+	 */
+	private String step;
+
+	/** The screen under test; null until it shows. */
+	private stHomeroomCounselAffidavit screen;
 
 	@Before
 	public void addRows() throws Exception {
@@ -56,6 +68,9 @@
 
 	@After
 	public void removeRows() throws Exception {
+		// a step still set means a failure; report it while the rows and windows are there
+		if (step != null)
+			report();
 		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('AF0001', 'AF0002', 'AF0003')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Affidavit Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Affidavit Job District'");
@@ -67,24 +82,67 @@
 
 	@Test
 	public void eachTeacherOfTheDistrictHasOneNamedRow() throws Exception {
+		step = "logging in and opening the screen";
 		start("affjob", "affpass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Homeroom Affidavit");
-		stHomeroomCounselAffidavit screen = (stHomeroomCounselAffidavit) waitFor(c -> c instanceof stHomeroomCounselAffidavit && c.isShowing());
+		screen = (stHomeroomCounselAffidavit) waitFor(c -> c instanceof stHomeroomCounselAffidavit && c.isShowing());
+		step = "waiting for the setup dialog";
 		// The setup dialog is the screen's setupFrame field, matched by identity.
 		JDialog setup = (JDialog) waitFor(c -> c == get(screen, "setupFrame") && c.isShowing());
+		step = "waiting for the blank table";
 		// the screen is ready once its blank table shows, as the user sees it
 		waitFor(c -> c == get(screen, "myTable") && c.isShowing() && ((JTable) c).getColumnCount() == 29);
+		step = "pressing OK and waiting for the teachers";
 		press(button(setup, "OK"));
 
 		// the blank table shows one empty row until the teachers are listed
 		JTable table = (JTable) waitFor(c -> c == get(screen, "myTable") && c.isShowing()
 				&& (((JTable) c).getRowCount() > 1 || !"".equals(String.valueOf(((JTable) c).getValueAt(0, 0)))));
+		step = "checking the listed teachers";
+		String listed = "listed: " + rows(table);
 		// One row only: TA1 of district 001. The district-002 student's TA0 must not add a second
 		// row.
-		assertEquals(1, table.getRowCount());
+		assertEquals(listed, 1, table.getRowCount());
 		// Column 0 holds the homeroom.
-		assertEquals("TA1", table.getValueAt(0, 0));
+		assertEquals(listed, "TA1", table.getValueAt(0, 0));
 		// Column 2 holds '001', the code that the district and the school share in this data.
-		assertEquals("001", table.getValueAt(0, 2));
+		assertEquals(listed, "001", table.getValueAt(0, 2));
+		step = null;
+	}
+
+	/**
+	 * Prints the step, the open windows, the homerooms on file and the table. An exception on the
+	 * way only cuts the report short, so that the test rows are still deleted after it.
+	 */
+	private void report() {
+		System.err.println("Homeroom Affidavit test failed while " + step);
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				System.err.println("open window: " + w);
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT styear, stdistrict, sthomeroom, COUNT(*) FROM stu0001"
+						+ " GROUP BY styear, stdistrict, sthomeroom ORDER BY styear, stdistrict, sthomeroom")) {
+			while (rs.next())
+				System.err.println("stu0001: year " + rs.getString(1) + ", district " + rs.getString(2)
+						+ ", homeroom " + rs.getString(3) + ", students " + rs.getString(4));
+			JTable table = screen == null ? null : (JTable) get(screen, "myTable");
+			System.err.println("table: " + (table == null ? "none yet" : rows(table)));
+		} catch (Exception e) {
+			System.err.println("report cut short: " + e);
+		}
+	}
+
+	/** The row count of a table and its filled cells, each after its column number. */
+	private static String rows(JTable table) {
+		StringBuilder text = new StringBuilder(table.getRowCount() + " rows");
+		for (int r = 0; r < table.getRowCount(); r++) {
+			text.append("; row ").append(r).append(':');
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				Object value = table.getValueAt(r, c);
+				if (value != null && !"".equals(value.toString()))
+					text.append(" [").append(c).append("] ").append(value);
+			}
+		}
+		return text.toString();
 	}
 }
